When section data arrives while the section has no list to show it in (no holder yet, or a different adapter type), the results are thrown away silently, yet the insert notification still claims they were added from position 0. Even in the normal case the notification is handed over separately from the append, so the list can grow again before it is announced.

Please make the announcement always match what the list really holds, in the same step as the append. Results that find no list should be dropped with an error in the log and no notification. Ordinary deliveries keep their start and count.

The non-empty branch does its work inside one UI-thread lambda, but it asks the same question twice. It first resolves the holder and its adapter to learn the old size, then resolves both again to append the results. The two lookups have different fallbacks. The first substitutes a fresh empty ArrayList when there is no holder or the adapter is not a TorriFenSectionListAdapter, and the second simply skips the append. After that, NotifyItemInsertedRunnable is created regardless, with a count taken from resultList rather than from anything that was stored.

That is the cause of the mismatch. Suppose infoViewHolder is null and three results arrive. Under the present lines listSrc is a throwaway list, size is 0, nothing is appended, and the notification gets start 0 and count 3. Three rows are announced and none exist. With another adapter type behind the info view the numbers are the same. How much harm follows depends on what the runnable does with those numbers, which still has to be checked, but an insert announcement for absent rows is the sort of thing a list widget probably reacts badly to.

The second weakness is the handover. The lambda already runs through ViewUtils.runOnUiThread, and it passes the notification to runOnUiThread once more. If that helper runs tasks directly when already on the UI thread, nothing is wrong. If it always queues them, other work can slip in between the append and the announcement. I would rather not have correctness here rest on which of the two it is.

Take a list of five items, with deliveries of three and then two results queued back to back, and assume queuing. Both appends run first, so the list holds ten items when the first announcement, start 5 and count 3, is made. That describes a list of eight. With the append and the announcement in one step, the first delivery announces 5 and 3 while the list holds eight, and the second announces 8 and 2 while it holds ten.

My approach is to resolve the list once, in a small private method called findSectionList, which returns null when there is no holder or the adapter is of another type. The lambda logs and returns on null. Otherwise it reads the size, appends to that very list, and runs the notification directly. One reference now serves for the size, the append and the announcement, so start and count describe the rows that were just stored. With a fitting adapter, five items and three results still give start 5 and count 3.

A narrower fix would be to keep both lookups and guard only the notification, but that leaves two copies of the condition that must agree. Keeping the empty-list fallback and comparing sizes afterwards would also work, though it hides the missing list behind a fake one. Null states the situation plainly, and the method stays private, so the convention does not leak out.

I also considered holding on to results that find no list and adding them later. The section view creates this callback with new SectionDataCallback(this), and probably does so per request, so results kept in the callback would likely never be picked up by a later delivery. Proper retention would belong to the view or its adapter. The present lines already lose these results; what is new is that the loss is logged with its count and no longer followed by a false announcement. The log entry uses FaLog.error with the TorriFenSectionView tag.

There are a few edges. The main adapter is still read at the moment the lambda runs, as it is today, so a holder that gets bound between delivery and execution is still found. An adapter of the right type whose faDetailsList is null would fail on size() under the present lines; it is now treated as having no list, which seems the consistent reading. The header comment says the notification is posted and mentions no dropped case, so it needs rewriting, and the class comment is a good place to state the guarantee.

A test should pin three things. With five items and three results, the list ends at eight and the notification carries 5 and 3, with the append already done when it runs. With a null holder, and separately with a different adapter type, no notification runs at all. With two deliveries queued together, each announcement should see exactly the list it describes, which is worth checking with a runOnUiThread stand-in that always queues.

@@ -1,8 +1,9 @@
 /*
  * Receives section data and appends it to the section list on the UI thread. With no main adapter
  * it only logs, and an empty result hides the section through TorriFenHideTask. Otherwise the
- * results are added to the list adapter, and an insert notification is posted with the old size as
- * its start and the result count as its length.
+ * results are added to the list adapter, and an insert notification is run in the same step with
+ * the old size as its start and the result count as its length. Results that find no list are
+ * logged and dropped, without a notification.
  */
 package app.gallery.ui.callbacks;
 
@@ -20,13 +21,27 @@
 import java.util.List;
 
 /**
- * callback when result by get SectionData
+ * callback when result by get SectionData, the rows it announces are always rows that the section
+ * list already holds
  */
 public final class SectionDataCallback implements ResultCallback {
     public final TorriFenSectionView view;
 
     public SectionDataCallback(final TorriFenSectionView view) {
         this.view = view;
+    }
+
+    /**
+     *  find the list behind the section, null with no holder or with another adapter type
+     */
+    private static List findSectionList(final TorriFenSectionView view) {
+        TorriFenSectionMainAdapter.InfoViewHolder infoViewHolder = view.mMainAdapter.infoViewHolder;
+        if (infoViewHolder == null) {
+            return null;
+        }
+        BaseAdapter adapter = infoViewHolder.getInfoView().getAdapter();
+        return adapter instanceof TorriFenSectionListAdapter
+                ? ((TorriFenSectionListAdapter) adapter).faDetailsList : null;
     }
 
     /**
@@ -43,32 +58,19 @@
             ViewUtils.runOnUiThread(new TorriFenHideTask(view));
         } else {
             ViewUtils.runOnUiThread(() -> {
-                TorriFenSectionMainAdapter.InfoViewHolder infoViewHolder = view.mMainAdapter.infoViewHolder;
-                List listSrc;
-                // With no holder, or with another adapter type, the old size counts as 0.
-                if (infoViewHolder == null) {
-                    listSrc = new ArrayList();
-                } else {
-                    BaseAdapter adapter = infoViewHolder.getInfoView().getAdapter();
-                    listSrc = adapter instanceof TorriFenSectionListAdapter
-                            ? ((TorriFenSectionListAdapter) adapter).faDetailsList : new ArrayList();
+                List listSrc = findSectionList(view);
+                // Without a list nothing can be appended, so nothing may be announced either.
+                if (listSrc == null) {
+                    FaLog.error("TorriFenSectionView", "no section list, results dropped: " + resultList.size());
+                    return;
                 }
                 // The size is read before appending, so it marks where the new items start: with 5
                 // items and 3 results, the notification gets start 5 and count 3.
                 int size = listSrc.size();
-                TorriFenSectionMainAdapter.InfoViewHolder infoViewHolder2 = view.mMainAdapter.infoViewHolder;
-                // Results are appended on the UI thread, right before the notification. With no
-                // holder or a different adapter type, nothing is appended but the notification is
-                // still run.
-                if (infoViewHolder2 != null) {
-                    BaseAdapter adapter = infoViewHolder2.getInfoView().getAdapter();
-                    if (adapter instanceof TorriFenSectionListAdapter) {
-                        ((TorriFenSectionListAdapter) adapter).faDetailsList.addAll(resultList);
-                    }
-                }
-                // The count comes from the delivered list, not from how many items were actually
-                // appended.
-                ViewUtils.runOnUiThread(new NotifyItemInsertedRunnable(view, size, resultList.size()));
+                listSrc.addAll(resultList);
+                // Run directly, as this is the UI thread already: no other delivery can change the
+                // list between the append and its notification.
+                new NotifyItemInsertedRunnable(view, size, resultList.size()).run();
             });
         }
     }
